The permission lists for order and bill patterns each copy rows out of their query cursors with their own hand-written loop: two near-identical loops in one method and three in the other. Each loop repeats the same GUID/Name reads and index bookkeeping. A slip in any one of them would misalign keys and names. The copying should exist once, and the resulting lists must stay exactly as they are.

reloadDetailOrders and reloadDetailBills both build a pair of arrays, keys and display names, sized to the total row count of several cursors. They then walk each cursor in turn with the same five-line pattern: moveToFirst, loop until isAfterLast, write getGuid("GUID") at ++pos and getStr("Name") at the same pos, then moveToNext. That pattern appears twice in the orders method and three times in the bills method. Only the cursor variable and the array names change. The index pos is shared across the loops, so each loop has to continue from where the previous one stopped. That continuation is the part most easily broken when a loop is copied and edited.

I want one private helper that takes a cursor, the two arrays and the current pos. It copies the rows with exactly the same reads and the same pre-increment, and returns the last index written. Each method then chains calls, passing the returned pos into the next call. All five queries already alias their display column as Name and select GUID, so the helper can keep the fixed column names. The helper does not close the cursor. Each method's finally block still owns closing its cursors, as it does now. The helper declares throws Exception because the cursor calls it wraps are only ever made inside try blocks that catch Exception. Both call sites stay inside those same try blocks, so any failure is logged under the same codes as before.

I considered a helper that runs the query and builds the whole array pair itself. That would fold the size computation in too. It would also take ownership of cursor closing and change the shape of the methods' finally blocks, which is more than this cleanup needs. Returning pos keeps the existing size arithmetic and the int pos = -1 start untouched, so the comment above them about pre-incrementing from -1 remains true.

Take an example with 4 POS patterns and 2 POS bond patterns. Today the first loop fills indexes 0 to 3 and the second fills 4 and 5. With the helper, the first call starts at -1 and returns 3, and the second call starts from 3 and writes 4 and 5. The arrays are identical. Now take the bills list outside Account and Business1 mode, where the assemble and transfer queries carry (1=2), with 3 bill patterns. The first call returns 2. The assemble call finds an empty cursor, writes nothing and returns 2 unchanged. The transfer call also writes nothing. The arrays have size 3, the same as today.

The edge worth pinning down is the empty cursor. The helper must hand pos back unchanged, exactly as an empty loop leaves it today. A test should check that key and name arrays stay paired by index across cursor boundaries. For example, the first bond key of the orders list should sit at the index equal to the POS row count, with its own name beside it.

@@ -590,6 +590,20 @@
 		return newArray;
 	}
 	
+	/**
+	 * Copies the GUID and Name columns of every row of cur into arrKey and arrName, writing from
+	 * pos + 1 onward, and returns the last index written. The cursor is not closed here.
+	 */
+	private int addCursorRows(ArbDbCursor cur, String[] arrKey, String[] arrName, int pos) throws Exception{
+		cur.moveToFirst();
+		while (!cur.isAfterLast()) {
+			arrKey[++pos] = cur.getGuid("GUID");
+			arrName[pos] = cur.getStr("Name");
+			cur.moveToNext();
+		}
+		return pos;
+	}
+	
 	
 	/**
 	 * The keys here are pattern GUIDs taken from the database rather than fixed strings. POS
@@ -622,19 +636,8 @@
 		
 		int pos = -1;
 		
-		order.moveToFirst();
-		while (!order.isAfterLast()) {
-			arrKeyOrders[++pos] = order.getGuid("GUID");
-			arrNameOrders[pos] = order.getStr("Name");
-			order.moveToNext();
-		}
-		
-		bond.moveToFirst();
-		while (!bond.isAfterLast()) {
-			arrKeyOrders[++pos] = bond.getGuid("GUID");
-			arrNameOrders[pos] = bond.getStr("Name");
-			bond.moveToNext();
-		}
+		pos = addCursorRows(order, arrKeyOrders, arrNameOrders, pos);
+		addCursorRows(bond, arrKeyOrders, arrNameOrders, pos);
 		
 		ListView listUserOrders = (ListView) findViewById(R.id.listUserOrders);
 		ordersAdapter = new UsersAdapter(this, currentGuid, arrNameOrders,
@@ -690,26 +693,9 @@
 		
 		int pos = -1;
 		
-		query.moveToFirst();
-		while (!query.isAfterLast()) {
-			arrKey[++pos] = query.getGuid("GUID");
-			arrName[pos] = query.getStr("Name");
-			query.moveToNext();
-		}
-		
-		assemble.moveToFirst();
-		while (!assemble.isAfterLast()) {
-			arrKey[++pos] = assemble.getGuid("GUID");
-			arrName[pos] = assemble.getStr("Name");
-			assemble.moveToNext();
-		}
-		
-		transfer.moveToFirst();
-		while (!transfer.isAfterLast()) {
-			arrKey[++pos] = transfer.getGuid("GUID");
-			arrName[pos] = transfer.getStr("Name");
-			transfer.moveToNext();
-		}
+		pos = addCursorRows(query, arrKey, arrName, pos);
+		pos = addCursorRows(assemble, arrKey, arrName, pos);
+		addCursorRows(transfer, arrKey, arrName, pos);
 		
 		ListView lst = (ListView) findViewById(R.id.listUserBills);
 		billsAdapter = new UsersAdapter(this, currentGuid, arrName,
